The connectivity helpers repeat themselves. The cast-and-lookup of the connectivity and telephony services is written out in full in every method that needs one, and the provider-name method carries its own copies of the Wi-Fi name and operator name lookups. The mapping from network type code to generation is also hard to follow, with 4G and 5G handled outside the list that covers everything else. Please tidy this so each lookup exists once and the mapping reads as a single table. Results, exceptions and public method signatures must stay exactly as they are.

The same long expression keeps coming back here: take the SDK context, ask for a system service by its string name, cast it, call one method. The "connectivity" form appears four times, in getConnectionProviderName, getConnectionTypeName, getWIFIAPName and haveInternet. The "phone" form appears three times, in getConnectionProviderName, getNetworkType and getOperatorName. Seven copies of a string key and a cast are seven places to get one wrong, and the part that differs between them, the final call, sits at the far right of a very long line.

Inside getConnectionProviderName the duplication goes a step further. Its WIFI branch is character for character what getWIFIAPName returns, and the comment above it says as much. Its mobile branch is likewise the same expression as getOperatorName. Both of those methods are public, static and take no arguments, so the provider method can simply call them. Once it does, the comment about the two lookups being the same has nothing left to explain, and it should go.

The other awkward spot is getNetworkType. It tests for code 13 first, then for code 20, and only then enters a switch for the remaining codes. The switch still has a case 13 with a break, which can never be reached because the outer condition has already excluded that value. The "4G" answer is the last line of the method, far from the test that selects it, and "5G" hangs off an else that closes long after its condition. To learn what code 13 means, I have to read from the top to the bottom and match braces on the way.

For the lookups I want two small private static methods, one returning the ConnectivityManager and one returning the TelephonyManager. A single generic helper taking the service name would still leave the string key and the cast at every call site, which is most of what I am trying to remove. I also don't want to hold the managers in static fields: today every call goes back to the context, and keeping a reference would change when that happens. The helpers should do the lookup each time, exactly as the long expressions do.

The point that needs most care is the NullPointerException handling. Both getConnectionTypeName and haveInternet perform the lookup inside a try and catch that exception. If the context is null, the helper throws while it runs, and the call to the helper is still inside the try, so the catch still applies. If the service itself comes back null, the cast passes null through, the helper returns it, and the following getActiveNetworkInfo call throws in the caller, again inside the try. For that reason the helpers must not check for null or substitute anything. In getConnectionTypeName the no-network case is also unchanged, because the null there comes from getActiveNetworkInfo and fails on the getType call that follows.

The methods without a catch at the lookup keep their behaviour as well. getOperatorName and getWIFIAPName let a NullPointerException escape today, and they will still let it escape from the same failed step, just with one more frame in the stack trace when the context is null. getConnectionProviderName gains a frame or two by delegating, but the exception type and the conditions that trigger it are the same.

For the code mapping, one flat switch is the natural shape, since most of it is a switch already. Codes 1, 2, 4, 7 and 11 stay "2G", codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 stay "3G", 13 gets its own case returning "4G", 20 gets its own case returning "5G", and the default returns "UNKNOWN". Every branch returns, including the default, so no statement is needed after the switch. The existing comment describes 13 and 20 being mapped before the switch runs, which would no longer be true, so I have to replace it with a short remark on the codes that are not listed.

Two values show the equivalence. With code 13, the present method fails the first condition, skips the whole nested block and reaches the final return of "4G"; the flat version goes straight to case 13 and returns "4G". With code 20, the present method passes the first test, fails the second and returns "5G" from the else; the flat version returns "5G" from case 20. Code 0 passes both outer tests and falls to the default, giving "UNKNOWN", and it still lands in the default afterwards.

I considered replacing the numeric codes with the platform's named constants while I am there. It would read better, but some of those names were added in later Android releases, and whether they resolve depends on the SDK level this project compiles against, which I would have to check. The literals are what the code uses now, so I leave them. I also leave alone that the provider method answers "UNKNOWN" for a "5G" type name. The comment beside it states that outcome explicitly, and altering it would change a result rather than tidy the code.

No caller needs to be touched. LTIMManager branches on haveInternet, and that method keeps its name, its signature and its answer; only the way it obtains the connectivity manager becomes shorter. The new helpers are private, so they add nothing to the public surface, and the imports stay as they are because both manager types are still named in the helpers.

A test should pin the mapping first: each listed code with its generation, plus an unlisted one such as 0 giving "UNKNOWN", run against a stubbed telephony service. Next I would check that on Wi-Fi the provider name equals what getWIFIAPName returns, and that on a 2G, 3G or 4G connection it equals getOperatorName. Last, a null connectivity service should still produce "UNKNOWN" from getConnectionTypeName and no escaping exception from haveInternet, since that is the behaviour a careless helper would be most likely to disturb.

@@ -19,11 +19,10 @@
         }
         String connectionTypeName = getConnectionTypeName();
         if (connectionTypeName.equals("WIFI")) {
-            // Same lookup as getWIFIAPName: the extra info of the network info for type 1.
-            return ((ConnectivityManager) LTSDK.INSTANCE.getContext().getSystemService("connectivity")).getNetworkInfo(1).getExtraInfo();
+            return getWIFIAPName();
         }
         if (connectionTypeName.equals("2G") || connectionTypeName.equals("3G") || connectionTypeName.equals("4G")) {
-            return ((TelephonyManager) LTSDK.INSTANCE.getContext().getSystemService("phone")).getNetworkOperatorName();
+            return getOperatorName();
         }
         // Any other type name, including "5G" and "UNKNOWN", gives "UNKNOWN".
         return "UNKNOWN";
@@ -35,7 +34,7 @@
             // The NullPointerException catch covers the case where there is no active network,
             // since getActiveNetworkInfo then returns null, and leaves "UNKNOWN". Types other than
             // 1 and 0 also stay "UNKNOWN".
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) LTSDK.INSTANCE.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
             if (activeNetworkInfo.getType() == 1) {
                 typeName = "WIFI";
             } else if (activeNetworkInfo.getType() == 0) {
@@ -47,53 +46,47 @@
     }
 
     public static String getNetworkType() {
-        int networkType = ((TelephonyManager) LTSDK.INSTANCE.getContext().getSystemService("phone")).getNetworkType();
-        // Code 13 is mapped to "4G" and code 20 to "5G" before the switch runs; the rest map by
-        // list. For example, 3 gives "3G", 7 gives "2G" and 0 gives "UNKNOWN".
-        if (networkType != 13) {
-            if (networkType != 20) {
-                switch (networkType) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
-                        return "2G";
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
-                        return "3G";
-                    case 13:
-                        break;
-                    default:
-                        return "UNKNOWN";
-                }
-            } else {
+        int networkType = getTelephonyManager().getNetworkType();
+        // Codes that are not listed here, such as 0, give "UNKNOWN".
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return "3G";
+            case 13:
+                return "4G";
+            case 20:
                 return "5G";
-            }
+            default:
+                return "UNKNOWN";
         }
-        return "4G";
     }
 
     public static String getOperatorName() {
-        return ((TelephonyManager) LTSDK.INSTANCE.getContext().getSystemService("phone")).getNetworkOperatorName();
+        return getTelephonyManager().getNetworkOperatorName();
     }
 
     public static String getWIFIAPName() {
-        return ((ConnectivityManager) LTSDK.INSTANCE.getContext().getSystemService("connectivity")).getNetworkInfo(1).getExtraInfo();
+        return getConnectivityManager().getNetworkInfo(1).getExtraInfo();
     }
 
     public static boolean haveInternet() {
         NetworkInfo networkInfo;
         boolean connected = false;
         try {
-            networkInfo = ((ConnectivityManager) LTSDK.INSTANCE.getContext().getSystemService("connectivity")).getActiveNetworkInfo();
+            networkInfo = getConnectivityManager().getActiveNetworkInfo();
         } catch (NullPointerException e) {
             networkInfo = null;
         }
@@ -103,4 +96,12 @@
         }
         return connected;
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) LTSDK.INSTANCE.getContext().getSystemService("connectivity");
+    }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) LTSDK.INSTANCE.getContext().getSystemService("phone");
+    }
 }
